The phone consultation confirmation page records the time of the call request every time the page is set up, not every time a call is requested. Rotating the device, returning after the system has reclaimed the page, or reopening the closed page from the recents screen therefore stores another request, with a later time, for a call the user asked for once. Each request should be recorded a single time, when the page first opens for it. In those other cases the page should still show the doctor and the number, but store nothing.

The page does two things while it is being created: it fills in its views, the last being the telephone line, and it hands ConsultPresenter a weekday, a timestamp and the telephone. The second step has no condition on it. Building the page is treated as proof that somebody has just asked for a call, and on Android that does not hold, because the platform builds the same page again for reasons of its own.

The ordinary case is recreation. Unless the manifest opts out of it, which still has to be checked, a rotation destroys the activity and creates a new one. The same happens when the system reclaims the process in the background and the user comes back later. The timestamp comes from Calendar.getInstance() at that moment, so the repeated record is not even a copy of the first: it carries the time of the rotation or the return.

Take a request made on Wednesday 14 May 2025 at 10:05. The present lines send "4" and "2025-05-14 10:05" with the telephone. If the user turns the phone at 10:07, they send "4" and "2025-05-14 10:07" with the same telephone. Whoever reads those records probably sees two requests two minutes apart. With the new condition the first call goes out exactly as before, and the rotation sends nothing.

The second case is less obvious and comes from newIntent. When newTask is true, the intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which makes this page the root of its task. Once the user closes it, the task can remain on the recents screen, and choosing it there launches the page again with that stored intent. There is no saved state this time, since the earlier instance was finished rather than suspended. DialConsActivity passes false for newTask, so this concerns the other kind of launch.

That rules out the shortest fix, which is testing only whether savedInstanceState is null. It handles rotation and process death but lets a relaunch from recents through. If the page above is closed and reopened from recents on Friday 16 May at 09:30, the present lines send "6" and "2025-05-16 09:30", and a null test on its own would do the same. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent's flags, so I check that bit as well.

Neither check should catch a genuine request. A freshly started page has a null bundle, and newIntent sets either no flags or just the two task flags, neither of which shares a bit with the history flag. If a page reopened from recents is then rotated, the non-null bundle already answers the question before the flags are looked at. A user who goes back and asks for another call gets a new intent and a new activity instance, so that request is recorded in its own right, even for the same doctor and the same number.

I considered putting a marker of my own into the saved state, or a flag into the intent's extras. A marker in the bundle adds nothing, because the first creation always attempts the save, so the presence of the bundle already says that it has happened. Changing the extras from inside the running activity is not something I would rely on after the task's original intent is delivered again. Two facts the platform already supplies are enough, and newIntent keeps its signature and extras.

Another option is to remember the first timestamp and send it again on recreation. That would correct the time but still submit the request twice, and I have no ground for assuming that the receiving side merges equal records. Leaving the call out is the only choice that gives one record without depending on behaviour elsewhere. The decision belongs in the activity rather than the presenter, since only the activity knows why it is being created.

There is one risk to check. onDestroy calls presenter.detachView(), and if that cancels work in progress, a rotation in the instant after opening could drop the first save, which today's repeat happens to cover up. I should look at how the presenter detaches before relying on this. If it does cancel, the cure belongs there, by letting the save finish, and not in a second request carrying a wrong time.

The rest stays put. The telephone line is filled before the condition, so it appears in all cases. The weekday numbering, the timestamp pattern, the locale and the argument order move unchanged into a small private method, together with the comment that explains them. The header comment says the save happens immediately and without qualification, which stops being true, so it needs rewording, as does the class description. The note on newTask should say that the page becomes the task's root, because that is what makes the recents case possible.

A test should pin down four creations, with the presenter replaced by a mock. A null bundle with an intent from newIntent gives exactly one saveDialTime call with the telephone passed in, for newTask both true and false. Recreating the activity adds no further call. A null bundle with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added to the intent gives no call at all, while the telephone text is still set.

@@ -1,7 +1,9 @@
 /*
  * Confirms a submitted phone consultation. It shows the doctor's name, the avatar and the number
- * the doctor will call, then immediately asks ConsultPresenter to save when the call was
- * requested. The only action is the back button, which closes the page.
+ * the doctor will call. When the page opens for a new request, it immediately asks
+ * ConsultPresenter to save when the call was requested. When the same page is recreated or
+ * reopened from the recents screen, it only shows the details again and saves nothing. The only
+ * action is the back button, which closes the page.
  */
 package com.ralvedex.Main.ui.healthservice.doctordetails;
 
@@ -30,6 +32,7 @@
 
 /**
  * 等待医生来电：显示医生和接听电话，并记下申请通话的时间。
+ * 每次申请只记录一次，页面重建或从最近任务重新打开时不再记录。
  */
 public class DialWaitingActivity extends ToolbarActivity implements DialWaitingContract.View2 {
 
@@ -47,6 +50,7 @@
 
     /**
      * @param type "0" 医生，"1" 医生团队，"doctorTeam" 团队详情中的电话咨询
+     * @param newTask true 时清空任务栈，本页成为任务的根页面
      */
     public static Intent newIntent(@NonNull Context context, DoctorInfo doctorInfo, String doctorId, String telephone,
             String type, boolean newTask) {
@@ -57,6 +61,8 @@
         intent.putExtra("EXTRA_TELEPHONE", telephone);
         intent.putExtra("EXTRA_TYPE", type);
         if (newTask) {
+            // As the root of its task, the page can be launched again from the recents screen with
+            // this same intent. isNewRequest tells such a launch apart from a new request.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         return intent;
@@ -80,12 +86,11 @@
         }
         // The telephone extra is substituted into the dial_waiting_tel string resource.
         mTvTel.setText(getString(R.string.dial_waiting_tel, telephone));
-        Calendar now = Calendar.getInstance();
-        // Calendar.DAY_OF_WEEK counts from Sunday as 1 to Saturday as 7, so a Wednesday is sent as
-        // "4", unlike the Monday-first order used by DialTimeTexts. The timestamp has minute
-        // precision in 24-hour form and uses the default locale.
-        presenter.saveDialTime(String.valueOf(now.get(Calendar.DAY_OF_WEEK)),
-                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(now.getTime()), telephone);
+        // The page can be built several times for one request, but the request is recorded only the
+        // first time. A later record would carry the wrong time.
+        if (isNewRequest(savedInstanceState)) {
+            recordDialTime(telephone);
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -98,4 +103,33 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * 判断本次创建页面是否对应一次新的通话申请。
+     *
+     * @param savedInstanceState onCreate 收到的状态，页面重建时不为 null
+     * @return 首次打开时为 true，页面重建或从最近任务重新打开时为 false
+     */
+    private boolean isNewRequest(Bundle savedInstanceState) {
+        // Rotation, or a return after the system reclaimed the page.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // A page that was closed as the root of its task comes back from the recents screen with its
+        // old intent and without saved state. Only this flag gives it away.
+        int flags = getIntent().getFlags();
+        return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * 以当前时间记录通话申请。
+     */
+    private void recordDialTime(String telephone) {
+        Calendar now = Calendar.getInstance();
+        // Calendar.DAY_OF_WEEK counts from Sunday as 1 to Saturday as 7, so a Wednesday is sent as
+        // "4", unlike the Monday-first order used by DialTimeTexts. The timestamp has minute
+        // precision in 24-hour form and uses the default locale.
+        presenter.saveDialTime(String.valueOf(now.get(Calendar.DAY_OF_WEEK)),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(now.getTime()), telephone);
+    }
 }
